EventDropRecorder trusts droppedCount whatever its value. When it records dropped events, a count of zero can create a row that records nothing, a negative count lowers a stored total, and a sum beyond the Long range is no longer an exact integer. When it sets the next call time, a negative delay gives a time before now, and a huge delay wraps round to a time far in the past. Non-positive counts should leave the table alone, and totals should stop at the largest Long. Negative delays should mean no delay, and oversized ones the latest possible time.

The class takes a single Long named droppedCount, and the meaning of that Long depends on which callback runs. In apply_2 it is a number of events to add to log_event_dropped, and in execute it is a delay added to the clock. Both methods do plain arithmetic on it with no look at its range. The arithmetic is right for ordinary values, but each method has inputs for which the result contradicts what the method is for.

In apply_2 the first gap is a count that is not positive. With no matching row, a count of 0 falls through to the insert and stores a row that says nothing was dropped. With a row holding 40, a count of -5 runs the UPDATE and leaves 35, so events already accounted for disappear from the total. Once the method returns early for any count of zero or less, the first case writes no row and the second leaves 40 in place. I put the check after the two casts, so a wrongly typed first or second argument still fails as it does today.

The second gap in apply_2 is the upper end. SQLite does not wrap an integer addition that overflows; it falls back to a floating-point result, which cannot hold such a total exactly. Suppose the row holds 9223372036854775804 and the count is 10. Today the sum becomes a floating-point value. With the limit in place, headroom is Long.MAX_VALUE - 10, which is 9223372036854775797. The stored total is above that, so the row is set to 9223372036854775807. A total exactly equal to headroom takes the ELSE branch and lands on Long.MAX_VALUE by normal addition. The subtraction itself cannot overflow, because the early return has already ruled out counts below 1.

I considered reading the stored total in the existing SELECT, adding in Kotlin and writing the result back. That would let both methods share one addition helper, but it would replace an increment done inside a single UPDATE with a value computed from an earlier read. The caller probably wraps this in a transaction, but I would rather not make the total depend on that. A CASE expression keeps the addition in the database. It also leaves a NULL total as NULL, as the present addition does, since the comparison with NULL is not true and the ELSE branch applies.

In execute the same kind of input does more harm, because Kotlin Long addition wraps silently. With the clock at 1000 and a delay of Long.MAX_VALUE, nextCallTime is now -9223372036854774809. A request to wait as long as possible therefore becomes a time long past, which probably allows the next call at once. With a delay of -200 the result is 800, which is before the current time. The new lines give Long.MAX_VALUE for the first input and 1000 for the second, while 1000 and 500 still give 1500.

For the overflow test I compare the sum with now. Once delay is at least zero, the sum can be smaller than now only if the addition wrapped, and this holds for any clock value. Checking against Long.MAX_VALUE - now would need a further assumption that now is not negative. One thing still has to be checked: whether code that later reads the stored time adds anything to it, since a value of Long.MAX_VALUE leaves no room for that.

Rejecting bad values in the constructor looks simpler, but it would be wrong here. The same parameter can also be an id, and a rule that suits a count or a delay has no reason to hold for an id. I extend the comment above the class to say that the constructor accepts any value and that each callback checks the range it needs, so nobody later moves the checks there.

Tests for apply_2 should cover counts of 0 and -5 both with and without an existing row, an ordinary increment, and totals equal to headroom and one above it. Another row with a different reason should stay untouched. Tests for execute should use a fixed clock and check delays of 500, 0, -200 and Long.MAX_VALUE.

@@ -15,6 +15,8 @@
 import app.signup.SignUpResultHandler
 
 // One instance serves as one of several callbacks; kind picks the behaviour where a callback has more than one.
+// droppedCount can be an id, a count or a delay depending on the callback, so the constructor accepts
+// any value and each callback that needs a certain range checks it itself.
 class EventDropRecorder(
     private val first: Any?,
     private val droppedCount: Long,
@@ -53,15 +55,27 @@
     override fun apply_2(database: SQLiteDatabase): Any? {
         val logSource = first as String
         val reason = (second as rc.c_2).c
+        // Only a positive count describes dropped events: zero would store a row that says nothing,
+        // and a negative count would lower a stored total, so neither touches the table.
+        if (droppedCount <= 0) {
+            return null
+        }
         // Read-then-write keeps one row per (log_source, reason): an existing row has droppedCount
-        // added to it, and otherwise a new row starts at droppedCount.
+        // added to it, up to Long.MAX_VALUE, and otherwise a new row starts at droppedCount.
         val recordExists = database.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", arrayOf(logSource, reason.toString())).use { cursor ->
             cursor.count > 0
         }
         if (recordExists) {
-            // droppedCount is a Long spliced into the SQL; the two text keys stay bound
+            // SQLite turns an integer sum beyond the Long range into a floating-point value, so a
+            // total above headroom is set to Long.MAX_VALUE instead of being added to.
+            val headroom = Long.MAX_VALUE - droppedCount
+            // The numbers are Longs spliced into the SQL; the two text keys stay bound
             // parameters.
-            database.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + $droppedCount WHERE log_source = ? AND reason = ?",
+            database.execSQL(
+                "UPDATE log_event_dropped SET events_dropped_count = " +
+                    "CASE WHEN events_dropped_count > $headroom THEN ${Long.MAX_VALUE} " +
+                    "ELSE events_dropped_count + $droppedCount END " +
+                    "WHERE log_source = ? AND reason = ?",
                 arrayOf(logSource, reason.toString()))
         } else {
             database.insert("log_event_dropped", null, ContentValues().apply {
@@ -80,8 +94,13 @@
     override fun execute(): Any? {
         val uploader = first as b4.f_2
         // The next call time is the current time from the clock plus droppedCount used as a delay;
-        // for example 1000 + 500 gives 1500.
-        val nextCallTime = (uploader.g as xc.a_2).b() + droppedCount
+        // for example 1000 + 500 gives 1500. A negative delay counts as no delay.
+        val now = (uploader.g as xc.a_2).b()
+        val delay = droppedCount.coerceAtLeast(0L)
+        val sum = now + delay
+        // delay is never negative, so a sum below now means the addition overflowed. The latest
+        // possible time then stands in for it, rather than a time far in the past.
+        val nextCallTime = if (sum < now) Long.MAX_VALUE else sum
         (uploader.c as vc.h_2).n(vc.e_2(nextCallTime, second as oc.j_2))
         return null
     }
